The stickman test spells out the same steps over and over. Each check builds its own overworld the long way. Every goal check wraps its expected priorities in the same list and selector call. Both placement checks repeat the full registry call with the entity, the spawn reason and a new Random. The damage checks only look at health once, after both refused hits together. I want each repeated step to read as one plain statement, with a failure message that names the goal involved. I also want health checked after every hit. No existing check may become weaker.

The file has two tests. The first builds a stickman from its spawn egg and asserts its gear, attributes, goal priorities, sounds and damage handling. The second checks what setup registers: biome spawn entries, placement rules, the dungeon weight and the renderer. Both build a world with the same expression, new ServerWorld(DimensionType.field_223227_a_), typed out in full each time. That is small, but it is the first of several steps the file repeats without naming.

The goal checks repeat the most. Six lines each have the shape assertEquals(Arrays.asList(...), priorities(selector, SomeGoal.class)). The only parts that change are the selector, the goal class and the expected numbers, so the wrapping around them is noise. There is a second cost. When one of these fails, JUnit reports two lists such as [3, 7] and [3], but not which goal class they belong to. With six lines that look alike, the reader has to find the line number to know whether walking or looking went wrong.

So I want a helper that takes the selector, the goal class and the expected priorities as Integer varargs. It compares Arrays.asList(expected) with priorities(selector, goal) and passes goal.getSimpleName() as the message. I will call it assertPriorities. It delegates to the existing priorities reader, and I leave that reader as it is, because it does one clear job and its comment still holds. The goal lines then read as a selector, a class and numbers: the HurtByTargetGoal line passes 1, 1 and the walking line passes 3, 7. The comment above them, about two HurtByTargetGoal entries at 1 and walking and looking appearing twice, stays true word for word.

Here is one example. If the walking goals sit at 3 and 7, the present line builds [3, 7], compares it with the sorted [3, 7] and passes. The new line builds the same [3, 7] from the varargs 3, 7 and compares it with the same sorted list, so it also passes. If the walking goal at 7 were missing, both versions would fail on [3, 7] against [3]. The new failure message would start with "RandomWalkingGoal", which the present one cannot say. The comparison itself does not change, only the message attached to it.

The placement checks in the second test are two assertions that differ only in the BlockPos and in true versus false. Each one spells out StickmanEntity.entity, the world, SpawnReason.NATURAL, the position and new Random() inside EntitySpawnPlacementRegistry.func_223515_a. A helper named spawnsNaturallyAt, taking the world and a position, keeps the same call and returns its boolean. The two assertions then read as the comment above them already describes: (0, 64, 0) above the stone passes and (5, 64, 0) over nothing is refused. I keep the helper's result a boolean, not an assertion, so assertTrue and assertFalse stay visible at the call site next to that comment. Each call still gets a new Random, as it does now.

The damage checks are where the refactor can also sharpen the test. Today there are two assertFalse calls for the fall and lightning sources, then one assertEquals(30, health), then assertTrue for the third source and assertEquals(20, health). Health is never checked between the two refused hits. If the fall hit were refused but still took health, and the lightning hit somehow restored it, the single later check would not see it. That is unlikely, but the test's name promises that the stickman ignores falls and lightning, and checking each hit on its own is what that promise means.

A helper assertHurt takes the stickman, the damage source, whether the hit should be accepted and the health expected afterwards. It hits for 10, as every current call does, asserts the returned flag with assertEquals, then asserts the health. The three calls become fall with false and 30, lightning with false and 30, and the third source with true and 20. This adds one check, health after the fall on its own. It drops none: the three hit results and the health values after lightning and after the accepted hit are all still asserted.

I wondered whether the damage amount should be a parameter. All three current hits use 10, and the comment ties the drop from 30 to 20 to "its 10 damage". A parameter that never varies would only add noise, so the helper fixes it at 10 and its own comment says so. The parameter for health is a float, matching what func_110143_aJ returns. Passing 30 or 20 widens from int just as the present assertEquals(30, ...) calls do, so the comparison is the same float comparison as before.

The order of hits stays the same: fall, lightning, then the accepted hit last. Order matters because an accepted hit probably starts a short window in which later hits are ignored. If the accepted hit moved earlier, the refused checks could pass for the wrong reason. Keeping the three calls in the present order avoids that. The comment above them needs a small rewording, since it now describes calls that check health each time. I keep its facts: each refused source leaves health at 30, and the third takes it from 30 to 20.

For the world I add a helper named overworld that returns new ServerWorld(DimensionType.field_223227_a_). Both tests use it. Each call still builds a separate world, so the stone placed in the second test cannot leak into the first. The world in the second test is still the one passed to func_200721_a to create the fresh stickman that the renderer draws. Its local variable name stays world, so the lines below it, including func_200721_a(world), need no change.

I also considered folding the attribute assertions into a helper. Those lines already read as assertEquals(value, attribute(stickman, ATTRIBUTE)), which is short, and a wrapper would save almost nothing. The only thing it could add is a message naming the attribute, and that would need an accessor the file does not call today. I leave them alone. Likewise, I keep StickmanEntity.entity spelled out in the second test rather than pulling it into a local. That would need a new import for a gain of a few characters per line, and it would touch lines this cleanup is not about.

The file's header comment names priorities, attribute and assertSound as the small readers shared by the checks. Once the new helpers exist, that sentence leaves out part of what the checks rest on. I extend it to name the helpers that wrap the repeated steps, so the comment stays a correct summary. No other comment becomes false. The goal comment is untouched, the placement comment still matches the positions passed, and the damage comment is reworded as described.

No new imports are needed. The varargs use Arrays, which is already imported. GoalSelector, DamageSource, BlockPos, Random, SpawnReason and EntitySpawnPlacementRegistry are all imported already, and getSimpleName is plain Java. All helpers are private and static, like the existing readers, so no test class or production code can depend on them. The test method names, and everything either test asserts, stay as they are.

The tests should still pin down exactly what they pin down now, with one addition: health is 30 right after the fall hit, before lightning is tried. Everything else should pass or fail in the same cases as before. The difference is that a goal failure now names its goal class, and a damage failure points at the single hit that went wrong instead of at a combined check after two hits.

@@ -3,7 +3,8 @@
  * from its spawn egg's type, with its gear, attribute values, goal priorities, sounds and damage
  * immunities. The second is what setup leaves in the world: badlands spawn entries, ground
  * placement rules, dungeon weight, and the renderer with its model and texture. priorities,
- * attribute and assertSound are small readers shared by the checks.
+ * attribute and assertSound are small readers shared by the checks, and overworld,
+ * assertPriorities, spawnsNaturallyAt and assertHurt wrap the steps that the checks repeat.
  */
 package net.mcreator.sharpnessrpg.entity;
 
@@ -59,6 +60,12 @@
 		ModLoader.load(true);
 	}
 
+	private static ServerWorld overworld() {
+		// Each call builds a separate overworld, so blocks placed by one check are not seen by
+		// another.
+		return new ServerWorld(DimensionType.field_223227_a_);
+	}
+
 	private static List<Integer> priorities(GoalSelector selector, Class<?> goal) {
 		// Collects the priority of every goal of the given class in the selector and sorts them.
 		// Two walking goals added at 7 and then 3 come out as [3, 7], whatever the insertion
@@ -77,9 +84,26 @@
 		assertEquals(new ResourceLocation(name), sound.getRegistryName());
 	}
 
+	private static void assertPriorities(GoalSelector selector, Class<?> goal, Integer... expected) {
+		// Compares the sorted priorities of every goal of the given class with the expected ones,
+		// naming the goal class when they differ.
+		assertEquals(Arrays.asList(expected), priorities(selector, goal), goal.getSimpleName());
+	}
+
+	private static boolean spawnsNaturallyAt(ServerWorld world, BlockPos pos) {
+		return EntitySpawnPlacementRegistry.func_223515_a(StickmanEntity.entity, world, SpawnReason.NATURAL, pos, new Random());
+	}
+
+	private static void assertHurt(StickmanEntity.CustomEntity stickman, DamageSource source, boolean accepted, float health) {
+		// Hits the stickman for 10 and checks both whether the hit was taken and the health left
+		// right afterwards, so a refused hit is also seen to leave health alone.
+		assertEquals(accepted, stickman.func_70097_a(source, 10));
+		assertEquals(health, stickman.func_110143_aJ());
+	}
+
 	@Test
 	void aStickmanAsCreatedIsArmedAndIgnoresFallsAndLightning() {
-		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		ServerWorld world = overworld();
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("sharpnessrpg:stickman"));
 		assertSame(SharpnessRPGItemGroup.tab, egg.getGroup());
 		// As signed ints the two egg colours are -16777216, which is 0xFF000000, and -1, which is
@@ -101,26 +125,24 @@
 		// The two HurtByTargetGoal entries both sit at priority 1 in field_70715_bh. The other
 		// goals live in field_70714_bg, where walking and looking each appear twice, at different
 		// priorities.
-		assertEquals(Arrays.asList(1, 1), priorities(stickman.field_70715_bh, HurtByTargetGoal.class));
-		assertEquals(Arrays.asList(2), priorities(stickman.field_70714_bg, MeleeAttackGoal.class));
-		assertEquals(Arrays.asList(3, 7), priorities(stickman.field_70714_bg, RandomWalkingGoal.class));
-		assertEquals(Arrays.asList(4, 8), priorities(stickman.field_70714_bg, LookRandomlyGoal.class));
-		assertEquals(Arrays.asList(5), priorities(stickman.field_70714_bg, SwimGoal.class));
-		assertEquals(Arrays.asList(6), priorities(stickman.field_70714_bg, LeapAtTargetGoal.class));
+		assertPriorities(stickman.field_70715_bh, HurtByTargetGoal.class, 1, 1);
+		assertPriorities(stickman.field_70714_bg, MeleeAttackGoal.class, 2);
+		assertPriorities(stickman.field_70714_bg, RandomWalkingGoal.class, 3, 7);
+		assertPriorities(stickman.field_70714_bg, LookRandomlyGoal.class, 4, 8);
+		assertPriorities(stickman.field_70714_bg, SwimGoal.class, 5);
+		assertPriorities(stickman.field_70714_bg, LeapAtTargetGoal.class, 6);
 		assertSame(CreatureAttribute.field_223222_a_, stickman.func_70668_bt());
 		assertSound("block.fire.ambient", stickman.func_184639_G());
 		assertSound("block.glass.break", stickman.func_184601_bQ(DamageSource.field_76377_j));
 		assertSound("block.fire.extinguish", stickman.func_184615_bR());
 		assertEquals(1f, stickman.func_70599_aP());
 
-		// The first two sources are the falls and lightning named in the test: each returns false
-		// and leaves health at 30. The third is accepted, and its 10 damage takes health from 30
-		// to 20.
-		assertFalse(stickman.func_70097_a(DamageSource.field_76379_h, 10));
-		assertFalse(stickman.func_70097_a(DamageSource.field_180137_b, 10));
-		assertEquals(30, stickman.func_110143_aJ());
-		assertTrue(stickman.func_70097_a(DamageSource.field_76377_j, 10));
-		assertEquals(20, stickman.func_110143_aJ());
+		// The first two sources are the falls and lightning named in the test: each is refused
+		// and health is still 30 after each one. The third is accepted, and its 10 damage takes
+		// health from 30 to 20.
+		assertHurt(stickman, DamageSource.field_76379_h, false, 30);
+		assertHurt(stickman, DamageSource.field_180137_b, false, 30);
+		assertHurt(stickman, DamageSource.field_76377_j, true, 20);
 
 		// StickmanEntity.entity is the static registered type, the same one the spawn, placement
 		// and dungeon checks below compare against.
@@ -148,10 +170,10 @@
 		assertSame(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(StickmanEntity.entity));
 		// Only (0, 63, 0) is stone, so a natural spawn at (0, 64, 0) stands on ground and passes.
 		// At (5, 64, 0) there is nothing below, so the spawn is refused.
-		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		ServerWorld world = overworld();
 		world.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P(), 2);
-		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(StickmanEntity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random()));
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(StickmanEntity.entity, world, SpawnReason.NATURAL, new BlockPos(5, 64, 0), new Random()));
+		assertTrue(spawnsNaturallyAt(world, new BlockPos(0, 64, 0)));
+		assertFalse(spawnsNaturallyAt(world, new BlockPos(5, 64, 0)));
 		// The dungeon mob list must hold the stickman exactly once, with weight 180.
 		assertEquals(Arrays.asList(180), DungeonHooks.dungeonMobs.stream().filter(mob -> mob.type == StickmanEntity.entity).map(mob -> mob.itemWeight)
 				.collect(Collectors.toList()));
